A selectable-option message can report more than one answer. After the first tap the options fade out over 250 ms, but the pills stay live during that time. A second tap on another pill, or on the skip pill, starts the dismissal again and sends a second choice to the listener. A rebind of the same holder also makes fresh, tappable pills even though the message was already answered. Each message should accept exactly one choice: the first tap wins, and later taps on any pill of that message do nothing.

Today every option pill shares one OptionClickListener built in bindViewHolder, and the skip pill gets its own with skipped set to true. Each onClick starts a fresh AnimationSet on viewHolder.optionsMessageView. That set fades and text-reveals the view over 250 ms. Only in onAnimationEnd is the view set to GONE and listener.onOptionClick called. Nothing between the tap and the end of the animation stops the pills from taking more taps. They stay visible, enabled and clickable, with fillAfter holding the faded state, until the view goes GONE.

So the cause is plain. The listener has no notion of "this message is already answered", and neither has the holder. Take pill A tapped at 0 ms and pill B tapped at 100 ms. The second tap builds a new animation set with its own listener and starts it on the same optionsMessageView. When that set ends, at about 350 ms, onOptionClick is called with B's tag. A's choice may already have been reported or may not, depending on how the replaced animation ends. Either way the conversation can get B, or A and then B, where the user meant one answer. A tap on the skip pill right after an option pill has the same effect, with skipped true arriving after a real choice.

The wanted outcome is one report per message, from the first tap. The state that says "answered" has to live somewhere both listeners can see. There is one shared listener for the option pills and a separate one for skip, so a field on either listener would not cover the other. The OptionsViewHolder is the object both listeners already hold. The adapter calls setIsRecyclable(false) on it, so it belongs to one message for its whole life. A boolean field optionSelected on the holder fits that exactly. It never needs to be cleared for another message, because the holder is never handed to another message.

In onClick the guard comes first, before the TextView cast and before any animation is built. If optionSelected is already true the tap returns at once. Otherwise the flag is set and the pills are disabled, and then the existing animation runs unchanged. onAnimationEnd stays as it is. It still hides the view before the null check on listener, and it still reads the tag of the first tapped view.

The flag alone is enough to stop the double report. I still want the pills disabled as well, so the user gets no click feedback on a dead pill and accessibility services see the pills as disabled rather than clickable. For that I add a helper that sets the enabled state of everything in selectableOptionsContainer and of skipOption. OptionPillLayouter builds the contents of that container. It probably wraps the pills in row layouts, since it takes a width ratio and a container, so a walk over direct children only might miss the pills themselves. The helper therefore recurses through any ViewGroup it finds. Disabling a row container as well as its pills does no harm.

I choose setEnabled over setClickable. setOnClickListener turns clickable back on, so a later listener assignment could quietly undo a setClickable(false). The enabled state also carries the meaning "not available" to accessibility. Any greying that a disabled state brings shows only during a fade that ends with the view GONE, so it does not matter visually.

Rebinding is the other half. bindViewHolder empties the container and lays the pills out again. The layouter probably sets click listeners on the new pills, and the skip branch calls setOnClickListener and setVisibility(VISIBLE) on skipOption. If the same holder is rebound mid-animation or after it, the new pills would start out enabled. The flag would still stop a report, but the pills would look live. So at the very end of bindViewHolder, after the skip if/else, I call the helper with !viewHolder.optionSelected. For a fresh holder that enables everything, which matches today's default. For an answered holder it disables the newly built pills. I put it after the skip branch on purpose, so that nothing in that branch runs after the enabled state is applied. Enabling a skipOption that the else branch has just set to GONE is harmless.

I do not reset optionSelected in bindViewHolder. Resetting it would reopen the window in which a second tap during a running dismissal gets through, and that is the very bug. I also leave optionsMessageView's visibility alone in bind. A holder hidden by a tap stays hidden, as it does today.

Other things stay put. The skip pill still passes whatever tag skipOption carries, the width ratio and padding are untouched, and the header logic is untouched. The listener contract is the same: one call with the message, the tapped view's tag and skipped. It now happens at most once per holder. ConversationAdapters still builds the adapter with new UserOptionsAdapter(appContext), and nothing about construction changes.

Comments need to follow the behaviour. The header comment at the top gains a sentence saying that the first tap disables every pill and only one choice is reported. The comment in createViewHolder about recycling now also names the answered flag as state that, like GONE, must not carry over to another message. The OptionClickListener doc says that only the first tap per holder runs the dismissal.

With the new lines, the A-then-B example goes like this. A's tap at 0 ms sets optionSelected, disables every pill and the skip pill, and starts the animation. B is disabled, so its tap at 100 ms normally never reaches onClick, and if it does, the guard returns. At about 250 ms the view goes GONE and onOptionClick is called once, with A's tag and skipped false. A single tap on skip behaves exactly as before: one call with skipped true.

A test should pin down three things. Two performClick calls on different pills of one bound holder lead to exactly one onOptionClick, carrying the first pill's tag. After a tap, every pill and skipOption report isEnabled false. Rebinding an answered holder leaves the freshly laid-out pills disabled, while binding a new holder leaves them enabled.

@@ -3,8 +3,9 @@
  * OptionPillLayouter, and a skip pill when the input is optional. Each pill gets an
  * OptionClickListener. On tap it fades and text-reveals the whole options view over 250 ms, sets
  * that view to GONE, and then reports the chosen option, or the skip, to the base adapter's
- * listener. Holders are never recycled, so the GONE state left by a tap does not carry over to
- * another message.
+ * listener. Only the first tap on a message counts: it disables every pill of the holder, so a
+ * later tap during or after the animation reports nothing. Holders are never recycled, so the GONE
+ * state and the answered state left by a tap do not carry over to another message.
  */
 package com.helpshift.support.chat.adapters;
 
@@ -46,7 +47,8 @@
         final View view = inflater.inflate(LayoutIds.hs__msg_user_selectable_options_container, viewGroup, false);
         OptionsViewHolder viewHolder = new OptionsViewHolder(view);
         // Keeps RecyclerView from putting this holder in its pool. A holder whose options view was
-        // animated away and set to GONE is therefore not reused for another message.
+        // animated away and set to GONE, and which is marked as answered, is therefore not reused
+        // for another message.
         viewHolder.setIsRecyclable(false);
         return viewHolder;
     }
@@ -110,6 +112,30 @@
         } else {
             viewHolder.skipOption.setVisibility(View.GONE);
         }
+
+        // This runs after the pills and the skip listener are set up. A holder whose message has
+        // already been answered keeps its pills disabled, so a rebind during or after the dismiss
+        // animation does not offer the choice again. A fresh holder gets enabled pills.
+        setOptionsEnabled(viewHolder, !viewHolder.optionSelected);
+    }
+
+    /**
+     * Sets the enabled state of every view in the options container, including pills nested in
+     * the rows that the layouter builds, and of the skip pill.
+     */
+    private void setOptionsEnabled(UserOptionsAdapter.OptionsViewHolder viewHolder, boolean enabled) {
+        setEnabledRecursively(viewHolder.selectableOptionsContainer, enabled);
+        viewHolder.skipOption.setEnabled(enabled);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     protected final class OptionsViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +143,9 @@
         final TextView optionsHeader;
         final TextView skipOption;
         final LinearLayout optionsMessageView;
+        // Set by the first tap on any pill of this holder and never cleared, since the holder
+        // belongs to one message for its whole life.
+        boolean optionSelected;
 
         OptionsViewHolder(View view) {
             super(view);
@@ -128,8 +157,9 @@
     }
 
     /**
-     * Runs the dismiss animation for a tap. The listener is told only once the animation ends, so
-     * the options disappear before the choice is handled.
+     * Runs the dismiss animation for the first tap on a holder. The listener is told only once the
+     * animation ends, so the options disappear before the choice is handled. Later taps on any
+     * pill of the same holder, the skip pill included, are ignored.
      */
     private final class OptionClickListener implements View.OnClickListener {
         final UserOptionsAdapter.OptionsViewHolder viewHolder;
@@ -147,6 +177,12 @@
 
         @Override
         public void onClick(final View view) {
+            // Only the first tap on a message counts. The flag lives on the holder so that the
+            // shared option listener and the skip listener see the same state.
+            if (viewHolder.optionSelected) return;
+            viewHolder.optionSelected = true;
+            setOptionsEnabled(viewHolder, false);
+
             // The clicked view must be a TextView, or this cast throws ClassCastException.
             final TextView textView = (TextView) view;
 
